The clock comparisons in TimeDemoActivity are weak. Each one reads the time up to three times and tests the first reading against two different later ones, so the message printed can contradict what the clock did. They also only compare back-to-back readings, so a clock that someone sets while the demo screen is open or in the background goes unnoticed. Each comparison should judge one pair of readings. The screen should also print a line, with direction and size in milliseconds, when the system clock is set by more than a second, even if the screen is recreated meanwhile.

The comparison in logClockChange takes t1, then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. The comment above it says as much: the branches compare t1 against two different later values. The same shape stands in reportClockState, logClockTick and traceClockTick, so whatever is wrong with it is wrong four times.

The flaw shows with numbers. Say t1 is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the else-if is 400. The first test asks whether 1000 is below 1000 and fails, the second asks whether 400 equals 1000 and fails, and the else branch runs. That is the branch for a clock that moved on, yet the last reading is 600 ms before t1. No single pair of readings supports that outcome.

With one later reading t2 this cannot happen. If t2 is 1000 the equal branch runs, and if t2 is 400 the first branch runs. Either way the message fits the two values that were compared. The three branches then cover below, equal and above for the same pair, which is what the structure already suggests it is meant to do.

One ordinary outcome shifts slightly as a result. Today, with t1 at 1000, a second reading of 1000 and a third of 1001, the else branch runs, because the equality test gets a later look at the clock. With a single t2 of 1000 the equal branch runs instead. Callers may therefore get the equal message a little more often, and I consider that correct, since the reading being judged really is equal.

The larger gap is that these readings are taken back to back. A person cannot set the clock between two adjacent calls, so the first branch is nearly unreachable in practice, and a clock put forward looks the same as time passing. A screen about time should notice a change that happens over a span in which it can actually happen, which is mostly while the user is away in the system settings.

Wall time alone is not enough for that. If the screen is left and resumed, a larger wall reading says nothing about whether the clock was moved or the user simply waited. I need a second clock that nobody can set. SystemClock.elapsedRealtime() fits, because it counts from boot and keeps counting while the device sleeps. System.nanoTime() is the tempting choice from the standard library, but on Android it can stop during deep sleep, and a phone left in a pocket would then look like a clock put forward.

So I keep a mark made of both readings taken together, and at the next check I subtract the elapsed span from the wall span. Suppose the mark is wall 10000000 and elapsed 500000, and the user returns with elapsed 560000 and wall 13660000. The wall span is 3660000, the elapsed span is 60000, and the shift is 3600000, so the screen prints "Clock set forward by 3600000 ms". With a wall reading of 6460000 the shift is -3600000 and the line says the clock was set back by the same amount. Today onCreate only inflates the layout, so neither case prints anything from there.

I run the check in both onResume and onPause, and each check leaves a fresh mark. That way the spans join up: resume to pause covers the time the screen is in front, and pause to resume covers the time away. Because the mark moves on every time, one change is reported once. Listening for the system's time-changed broadcast is the obvious alternative, but a receiver tied to the screen misses changes made while it is unregistered, and the broadcast does not tell how far the clock moved.

A small difference has to be tolerated. The two clocks are read one after the other, and automatic time correction can nudge the wall clock by a little. I set the limit at 1000 ms and compare strictly, so a shift of exactly 1000 stays silent and 1001 is reported. This also means that a deliberate change of less than a second goes unnoticed, which seems a fair price for not printing on every minor correction.

The mark has to outlive the instance. Android may destroy the activity while the user is in the settings, and that is exactly the case I care about. I put both readings into the bundle in onSaveInstanceState and take them back in onCreate, checking first that the bundle exists and holds the key. The pause check normally comes before the state is saved, so the saved mark is the one from the moment the screen was left. The onCreate comment says nothing is read from savedInstanceState, and that has to change with it.

A reboot is the one case where the marks cannot be compared, since the elapsed clock starts again from zero. When the current elapsed value is below the marked one I skip the comparison and only take a new mark. A reboot followed by an uptime longer than the old mark would slip past this test, but a saved bundle is not normally restored across a reboot, so I accept that. Changing the time zone is no concern either, because currentTimeMillis() counts from a fixed instant in UTC and is unaffected by the zone.

For the four comparison methods I correct reportClockState and let the other three call it, so the rule lives in one place. Its encoded strings stay exactly where they are, and the branches print them as before. The UpdateChecker test in logClockChange still runs ahead of the comparison. The class is not final, so a subclass that overrides reportClockState would now affect the other three as well; I think that is unlikely, but it is worth a quick check. The two new lines from the screen are plain text, because they carry a number that has to be built at run time.

The header comment also needs care. It states that there are no fields and that no state passes between methods. The screen now holds a mark, so I reword it to say what the fields are for and that the helpers neither read nor write them. That keeps the useful half of the old promise: the helpers can still be called in any order.

A test should pin down the shift. Resuming, pausing and resuming with both clocks advanced by the same span must print nothing, while an extra hour on the wall clock must print the forward line once and not again at the next pause. The same should hold when the activity is recreated from its saved bundle. A shift of 1000 in either direction should stay silent, and an elapsed reading below the mark should print nothing and still leave a usable mark. This needs a test environment that controls both system clocks, since the activity reads them directly.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity that shows one layout and otherwise holds self-contained helpers. The
- * helpers are printers of one fixed decoded line, methods that compare wall-clock readings,
- * methods that build a Date, empty ten-step loops and methods that always throw. There are no
- * fields, so no state passes between methods and they can be called in any order. Several methods
+ * An Android Activity that shows one layout and reports when the wall clock is set while the
+ * screen is open or in the background. The rest are helpers that can be called in any order:
+ * printers of one fixed decoded line, methods that compare wall-clock readings, methods that build
+ * a Date, empty ten-step loops and methods that always throw. The only instance fields hold the
+ * last clock mark, which the helpers neither read nor write. Several methods
  * first decide whether to run a helper call, asking UpdateChecker.check or a random-number test.
  * That decision never changes what the rest of the method does.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ahzy.common.module.update.UpdateChecker;
 import com.ahzy.plugin.utils.ObfuscateHelper;
@@ -18,15 +20,75 @@
 
 public class TimeDemoActivity extends Activity {
 
+    // A shift of up to this much between the wall clock and the time since boot is not reported.
+    // It leaves room for small automatic corrections and for the gap between the two reads.
+    private static final long CLOCK_TOLERANCE_MS = 1000L;
+
+    private static final String STATE_WALL_MS = "clock_wall_ms";
+    private static final String STATE_ELAPSED_MS = "clock_elapsed_ms";
+
+    // The last clock mark: both clocks read together
+    private boolean clockMarked;
+    private long markedWallMs;
+    private long markedElapsedMs;
+
     /**
      * Calls the superclass first, as Activity requires, then inflates the layout resource whose ID
-     * is passed as an integer literal. Nothing is read from savedInstanceState, so restoring state
-     * is left to the superclass.
+     * is passed as an integer literal. A clock mark in savedInstanceState is taken over, so a
+     * recreated screen still notices a change made while it was gone.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131493366);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL_MS)) {
+            clockMarked = true;
+            markedWallMs = savedInstanceState.getLong(STATE_WALL_MS);
+            markedElapsedMs = savedInstanceState.getLong(STATE_ELAPSED_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkClockMark();
+    }
+
+    @Override
+    protected void onPause() {
+        checkClockMark();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockMarked) {
+            outState.putLong(STATE_WALL_MS, markedWallMs);
+            outState.putLong(STATE_ELAPSED_MS, markedElapsedMs);
+        }
+    }
+
+    /**
+     * Prints a line if the wall clock was set since the last mark, then takes a new mark. The time
+     * since boot cannot be set, so any difference between the two spans is a clock change.
+     */
+    private void checkClockMark() {
+        long wallMs = System.currentTimeMillis();
+        long elapsedMs = SystemClock.elapsedRealtime();
+        // An elapsed time below the mark means the device was restarted, so the two marks cannot
+        // be compared.
+        if (clockMarked && elapsedMs >= markedElapsedMs) {
+            long shiftMs = (wallMs - markedWallMs) - (elapsedMs - markedElapsedMs);
+            if (shiftMs < -CLOCK_TOLERANCE_MS) {
+                System.out.println("Clock set back by " + (-shiftMs) + " ms");
+            } else if (shiftMs > CLOCK_TOLERANCE_MS) {
+                System.out.println("Clock set forward by " + shiftMs + " ms");
+            }
+        }
+        clockMarked = true;
+        markedWallMs = wallMs;
+        markedElapsedMs = elapsedMs;
     }
 
     /**
@@ -56,18 +118,7 @@
         if (UpdateChecker.check("/7c218893-8509-45db-8742-b0ac59ba4732")) {
             ObfuscateHelper.junkMethod();
         }
-        // Three separate readings are taken, so the branches below compare t1 against two
-        // different later values.
-        long t1 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which is not monotonic, so a reading below t1
-        // means the system time was set back between the calls.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        reportClockState();
     }
 
     public void waitLoop() {
@@ -164,13 +215,18 @@
     }
 
     /**
-     * Same three-reading comparison and messages as logClockChange, without the gate.
+     * Takes two wall-clock readings and prints one message if the clock went back, one if it stood
+     * still and one if it moved on. Both tests use the same later reading, so the message always
+     * fits the pair.
      */
     public void reportClockState() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, which is not monotonic, so t2 below t1 means
+        // the system time was set back between the calls.
+        if (t2 < t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -217,14 +273,7 @@
     }
 
     public void logClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        reportClockState();
     }
 
     /**
@@ -239,13 +288,6 @@
     }
 
     public void traceClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        reportClockState();
     }
 }
